Someone using a screen reader meets each switch row as two separate stops: a clickable row that never says it is a switch or whether it is on, and a bare switch beside it. The row should be presented as one switch that reports its own on or off state, including right after it is flipped. Touch behaviour should stay the same.

The row makes itself clickable through setOnClickListener, and inside it sits switchView, which is a control in its own right. For a sighted user these act as one thing, since a tap anywhere flips the switch. An accessibility service sees two. The row reaches it as a plain clickable FrameLayout with no checked state, because nothing here describes it any other way. The switch reaches it as a second node that carries the state but probably no label, as the text lives in the separate valueText and subValueText views.

The cure is to let the row speak for the whole. I take switchView out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and have the row's node info carry the Switch class name, the checkable flag and the current value of switchView.isChecked(). The opposite choice, keeping the switch as the node and hiding the row, would lose the large target and would need the title copied onto the switch as a description. Setting a content description such as "title, on" on the row would replace the text gathered from its children, need translated words and go stale at every flip. Reading the state from switchView when asked keeps no second copy of it.

Take a row whose switch is on. Today its node has the class name android.widget.FrameLayout, checkable false and checked false, so a reader can announce only the text and that it can be activated. With the new lines the same node has android.widget.Switch, checkable true and checked true. If the user then activates the row and it flips, the framework runs the click listener before it sends the click event, so the event also has to carry the state. That is why I fill in the event as well as the node: it then reports checked false, the value after the flip.

Disabled rows need no extra work. The in-app delivery method row is set disabled by its activity, and the superclass call already puts the row's own enabled state into the node, so it reads as a disabled switch with its state. Both new overrides read switchView, so they rely on the views having been bound, which happens in the same method that registers the click listener. Hiding the switch from accessibility does not change how it handles touch, so dragging or tapping the thumb works as before. One visible consequence is that accessibility-based tools which look up the inner switch will normally find the row in its place.

A test should inflate a row, set it on and then off, and check the class name, checkable and checked values of its node each time. It should also click the row and check that the click event carries the new state. It still has to be checked with a real screen reader that the title and subtitle are read as the row's label, which depends on those text views not being focusable in the layout.

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,6 +50,26 @@
         divider = findViewById(R.id.divider);
         // A tap anywhere on the row flips the switch.
         setOnClickListener(new SwitchClickListener(this));
+        // The row itself is presented to accessibility services as the switch, so the inner one
+        // is hidden from them and does not become a second, unlabelled stop.
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so it carries the state that
+        // the tap has led to.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
     }
 
     public void toggle() {
